The daily display cap for the activity popup is unreliable. Its state (qid, app key, start time and count) is written in up to four separate commits, so an interrupted write can leave a new pair stored next to an old time or count. If the clock is set back, a saved start time in the future keeps the popup hidden for longer than a day. Popups that the cap holds back still register the app-state receiver, and nothing ever removes it. The cap should make each decision consistently, in one write, and a hidden popup should leave nothing behind.

Right now showIfAllowed does three jobs in one long method. It registers the app-state receiver, it decides whether the daily cap allows a popup, and it fills and adds the PlanningView. The cap state sits in the huodong_display_perday preferences under five keys: the qid, the app key, the window start time, the display count and the per-day limit. A decision can touch those keys from several places. recordDisplay commits the qid, the app key and the time in three separate edits. saveDisplayCount then commits the count in a fourth. The retry path later reads the count back and writes it again, lowered by one.

Splitting the writes like this is the first weakness. Say the process dies, or commit fails, after recordDisplay has stored a new qid but before the time and the count are written. The next read then sees the new pair with the old pair's start time and count. That can make a brand-new qid look as though it has already used up a day's displays, or it can cut its window short. These four values only mean something together, so they should be written together.

The second weakness is in how the window is measured. elapsedSeconds is (now - savedTime) / 1000, and the only test is whether it is below 86400. If the device clock has moved back so that savedTime is later than now, the difference is negative, and it is always below 86400. Take perDay 2, a count of 2, and a saved time two hours ahead of now. The current lines take the first branch only if the count is below perDay, which it is not. The second branch finds the same pair but an elapsed time under a day, so it hides the popup. It stays hidden until the clock passes savedTime plus a day, which is about 26 hours from now instead of at most one day. Integer division also truncates toward zero, so a saved time only a few hundred milliseconds ahead gives an elapsed value of 0, not a negative one. The honest test for this case is therefore now < savedTime, not a sign check on elapsedSeconds.

The third weakness is where the receiver is registered. The registration runs at the top of showIfAllowed, before the cap decides anything. Only dismiss unregisters it, and dismiss is reached through the click listener or the hide handler, so probably only once a popup is on screen. A popup that the cap holds back therefore leaves a registered receiver that nothing clears. There is a worse side effect. AppStateReceiver calls markAdded, which sets added to true without touching the window. So a leftover receiver can probably mark the overlay as added while no view is shown, and the next allowed display would then skip addView because of the !overlay.added gate.

My plan is to move the cap into its own instance method. It reads the state once, decides, writes everything for that decision in a single edit and returns whether to show. Starting a window becomes one helper that puts the qid, the app key, the time and a count of 1 into one edit with one commit. The same-day repeat writes only the raised count, so that is one edit anyway. The refund on the retry path becomes a small method that lowers the count by one and never goes below zero. It reads the current value itself, so showIfAllowed no longer needs its own SharedPreferences handle.

The decision itself stays as close to today's as I can keep it. The branches collapse into three cases. If either saved value is empty, or the saved pair differs from the current qid and app key, a new window starts and the popup shows. If the pair matches and the window is over, or its start lies in the future, a new window starts and the popup shows. If the pair matches inside the window, the popup shows only while the count is below perDay, and then the count goes up by one. Otherwise it is hidden. For every case where now is not earlier than savedTime this gives exactly what the old cascade gives, including perDay 0. In that case only the display that opens a window gets through, as the existing example comment says. That comment moves with the logic and stays true.

I looked at the other shape the code already hints at, which is keeping recordDisplay and saveDisplayCount and calling them one after another. That keeps the gap between the commits, and the gap is the bug. I also thought about writing the count inside recordDisplay. But recordDisplay is package-private and other classes in the package may call it, and its contract is to store the pair and the time. So recordDisplay keeps that job and now commits its three values in one edit instead of three. The new window helper is separate and also writes the count. saveDisplayCount was private and had only these callers, so the new methods replace it.

The key strings move into constants, and their values do not change, including "huodong_dispay_count" and "huodong_dispay_perday" with their odd spelling. Existing installs have data stored under those names, and the preferences file name stays the same for the same reason. saveDisplayPerDay keeps its static signature, since HuodongCallback and the test call it, and it just uses the constants now. A small prefs() helper takes away the repeated getSharedPreferences calls.

For the receiver, showIfAllowed now asks the cap first and keeps the result in shouldShow. It registers the receiver only inside the shouldShow block, before the view is filled and added. Each popup that is actually shown still gets exactly one receiver, and dismiss still removes it and sets the field to null, so the next shown popup registers it again. A held-back popup now returns without registering anything, so markAdded cannot probably fire for a view that was never added. The comment on the registration changes to say this.

The retry path needs care. If the title or content is empty, or Wi-Fi is off, the display that was just counted is given back and the error view appears. Right after a decision the count is at least 1, so the refund can never go below 0 today either. The clamp only guards against state that somehow went wrong on disk. The error view still goes into the window through the same added gate, so dismiss still clears it and the receiver.

Here is an example with perDay 2 and the same qid and app key. The saved time is one hour ago and the count is 1. The old lines raise the count to 2 and show the popup. The new lines read count 1, see that the window is current, commit 2 and show the popup. A second call in the same hour reads 2, which is not below 2, so both versions hide the popup. The new version also registers no receiver for that call.

A second example is a qid change from 1001 to 2002 within the hour. Both versions start a new window for 2002 with a count of 1. The difference is that the new version writes the qid, the app key, the time and the count in one commit.

A test should pin down several things. With perDay 2, three quick calls to showIfAllowed for the same qid show the popup twice and then hide it. A saved time in the future should open a new window with a count of 1. After the hidden call, the receiver field should still be null. A call with an empty title should leave the count at what it was before the call. Switching qids should restart the count at 1, with all four keys updated together. Callers such as HuodongCallback, PlanningFallbackCallback and the test use showIfAllowed, saveDisplayPerDay, dismiss and show, and all of these keep their signatures.

@@ -35,6 +35,13 @@
 	 */
 	boolean added = false;
 	private static HuodongOverlay instance = null;
+	private static final String PREF_NAME = "huodong_display_perday";
+	private static final String KEY_QID = "huodong_display_qid";
+	private static final String KEY_APPKEY = "huodong_display_appkey";
+	private static final String KEY_TIME = "huodong_display_time";
+	private static final String KEY_COUNT = "huodong_dispay_count";
+	private static final String KEY_PERDAY = "huodong_dispay_perday";
+	private static final long DAY_SECONDS = 86400L;
 
 	private HuodongOverlay(Context context) {
 		this.context = context;
@@ -61,86 +68,112 @@
 	}
 	
 	/**
-	 * Starts a new day window for the current qid and app key. Each value is committed in its own
-	 * edit.
+	 * Starts a new day window for the current qid and app key. The qid, app key and time are
+	 * committed together in one edit.
 	 */
 	final void recordDisplay() {
-		SharedPreferences pref = context.getSharedPreferences("huodong_display_perday", Context.MODE_PRIVATE);
-		pref.edit().putString("huodong_display_qid", qid).commit();
-		pref.edit().putString("huodong_display_appkey", CommonUtils.getAppKey(context)).commit();
-		pref.edit().putLong("huodong_display_time", System.currentTimeMillis()).commit();
-	}
-
-	private void saveDisplayCount(int displayCount) {
-		SharedPreferences pref = context.getSharedPreferences("huodong_display_perday", Context.MODE_PRIVATE);
-		pref.edit().putInt("huodong_dispay_count", displayCount).commit();
+		prefs().edit()
+				.putString(KEY_QID, qid)
+				.putString(KEY_APPKEY, CommonUtils.getAppKey(context))
+				.putLong(KEY_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts a new day window for the current qid and the given app key with a count of 1. All four
+	 * values go into one edit so the saved pair, time and count always belong together.
+	 */
+	private void startWindow(String appKey, long now) {
+		prefs().edit()
+				.putString(KEY_QID, qid)
+				.putString(KEY_APPKEY, appKey)
+				.putLong(KEY_TIME, now)
+				.putInt(KEY_COUNT, 1)
+				.commit();
+	}
+
+	/**
+	 * Decides whether the popup may be shown now and, if so, records the display. The same qid and
+	 * app key are shown at most perDay times within one day window. Every write for one decision is
+	 * a single edit.
+	 */
+	private boolean reserveDisplay() {
+		SharedPreferences pref = prefs();
+		String savedQid = pref.getString(KEY_QID, "");
+		String savedAppKey = pref.getString(KEY_APPKEY, "");
+		long savedTime = pref.getLong(KEY_TIME, 0L);
+		int displayCount = pref.getInt(KEY_COUNT, 0);
+		int perDay = pref.getInt(KEY_PERDAY, 0);
+		String savedLog = "sp_qid+sp_appkey = " + savedQid + " " + savedAppKey;
+		DebugLog.debug();
+		String countLog = "sp_count = " + displayCount;
+		DebugLog.debug();
+		String appKey = CommonUtils.getAppKey(context);
+		long now = System.currentTimeMillis();
+		if (TextUtils.isEmpty(savedQid) || TextUtils.isEmpty(savedAppKey) || !savedQid.equals(qid) || !savedAppKey.equals(appKey)) {
+			startWindow(appKey, now);
+			return true;
+		}
+		long elapsedSeconds = (now - savedTime) / 1000L;
+		String elapsedLog = "farTime = " + elapsedSeconds;
+		DebugLog.debug();
+		// A saved time later than now means the clock has been set back. That window counts as
+		// over, otherwise the popup could stay hidden until the clock catches up with it.
+		if (now < savedTime || elapsedSeconds >= DAY_SECONDS) {
+			startWindow(appKey, now);
+			return true;
+		}
+		// Example with perDay 2: the first display records the pair with count 1. A second
+		// display within 86400 seconds sees 1 < 2 and raises the count to 2. A third sees 2,
+		// so it is hidden until a day has passed, when the count restarts at 1.
+		// Repeats do not move the saved time, so the day runs from the first display. perDay
+		// defaults to 0, which allows only the display that starts each day window.
+		if (displayCount < perDay) {
+			pref.edit().putInt(KEY_COUNT, displayCount + 1).commit();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives back one display counted by reserveDisplay, never going below zero.
+	 */
+	private void releaseDisplay() {
+		SharedPreferences pref = prefs();
+		int displayCount = pref.getInt(KEY_COUNT, 0);
+		if (displayCount > 0) {
+			pref.edit().putInt(KEY_COUNT, displayCount - 1).commit();
+		}
 	}
 
 	static void saveDisplayPerDay(HuodongOverlay overlay, int perDay) {
-		overlay.context.getSharedPreferences("huodong_display_perday", Context.MODE_PRIVATE).edit().putInt("huodong_dispay_perday", perDay).commit();
+		overlay.prefs().edit().putInt(KEY_PERDAY, perDay).commit();
 	}
 
 	static void showIfAllowed(HuodongOverlay overlay, String url, String title, String content) {
-		// Registered on the first show and cleared by dismiss, so each shown popup has one
-		// receiver for the app's top and background broadcasts.
-		if (overlay.receiver == null) {
-			overlay.receiver = new AppStateReceiver(overlay);
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("action_app_on_top");
-			filter.addAction("action_app_on_background");
-			overlay.context.registerReceiver(overlay.receiver, filter);
-		}
-		DebugLog.debug();
-		SharedPreferences pref = overlay.context.getSharedPreferences("huodong_display_perday", Context.MODE_PRIVATE);
-		String savedQid = pref.getString("huodong_display_qid", "");
-		String savedAppKey = pref.getString("huodong_display_appkey", "");
-		long savedTime = pref.getLong("huodong_display_time", 0L);
-		int displayCount = pref.getInt("huodong_dispay_count", 0);
-		int perDay = overlay.context.getSharedPreferences("huodong_display_perday", Context.MODE_PRIVATE).getInt("huodong_dispay_perday", 0);
-		String savedLog = "sp_qid+sp_appkey = " + savedQid + " " + savedAppKey;
-		DebugLog.debug();
-		String countLog = "sp_count = " + displayCount;
-		DebugLog.debug();
-		long now = System.currentTimeMillis();
-		boolean shouldShow;
-		// The same qid and app key are shown at most perDay times within one day
-		if (!TextUtils.isEmpty(savedQid) && !TextUtils.isEmpty(savedAppKey)) {
-			long elapsedSeconds = (now - savedTime) / 1000L;
-			String elapsedLog = "farTime = " + elapsedSeconds;
-			DebugLog.debug();
-			// Example with perDay 2: the first display records the pair with count 1. A second
-			// display within 86400 seconds sees 1 < 2 and raises the count to 2. A third sees 2,
-			// so the next branch hides it until a day has passed, when the count restarts at 1.
-			// Repeats do not move the saved time, so the day runs from the first display. perDay
-			// defaults to 0, which allows only the display that starts each day window.
-			if (savedQid.equals(overlay.qid) && savedAppKey.equals(CommonUtils.getAppKey(overlay.context)) && elapsedSeconds < 86400L && displayCount < perDay) {
-				overlay.saveDisplayCount(overlay.context.getSharedPreferences("huodong_display_perday", Context.MODE_PRIVATE).getInt("huodong_dispay_count", 0) + 1);
-				shouldShow = true;
-			} else if (savedQid.equals(overlay.qid) && savedAppKey.equals(CommonUtils.getAppKey(overlay.context))) {
-				if (elapsedSeconds >= 86400L) {
-					overlay.recordDisplay();
-					overlay.saveDisplayCount(1);
-					shouldShow = true;
-				} else {
-					shouldShow = false;
-				}
-			} else {
-				overlay.recordDisplay();
-				overlay.saveDisplayCount(1);
-				shouldShow = true;
-			}
-		} else {
-			overlay.recordDisplay();
-			overlay.saveDisplayCount(1);
-			shouldShow = true;
-		}
+		DebugLog.debug();
+		boolean shouldShow = overlay.reserveDisplay();
 		if (shouldShow) {
+			// Registered when a popup is actually shown and cleared by dismiss, so each shown popup
+			// has one receiver for the app's top and background broadcasts, and a popup held back
+			// by the cap leaves none behind.
+			if (overlay.receiver == null) {
+				overlay.receiver = new AppStateReceiver(overlay);
+				IntentFilter filter = new IntentFilter();
+				filter.addAction("action_app_on_top");
+				filter.addAction("action_app_on_background");
+				overlay.context.registerReceiver(overlay.receiver, filter);
+			}
 			// The activity needs a title, content and Wi-Fi. Otherwise the retry view is shown.
 			if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && CommonUtils.isWifiConnected(overlay.context)) {
 				overlay.planningView.showContent(title, content, url);
 			} else {
 				// The retry view is no real display, so it gives back the display it counted.
-				overlay.saveDisplayCount(pref.getInt("huodong_dispay_count", 0) - 1);
+				overlay.releaseDisplay();
 				overlay.planningView.showError(new PlanningFallbackCallback(overlay));
 			}
 			// Adding a view that is already added would throw, so added gates the call when a
